Every background job in these tests is only exercised with its setting switched on, so nothing checks that a job leaves the phone alone when it is off. For example, nothing checks that a boot with only the SD option set leaves the CPU untouched, or that unlocking without plugins starts no service. The tests also never confirm that the normal cap returns after a call, or that a crash report is created when none exists yet. I want the off and partial cases covered beside each existing test, so a job that does too much fails as clearly as one that does too little.

The suite walks each background job through its happy path. The auto-kill test builds five processes and checks that Game dies. The boot test turns on all four boot options and checks every tuned file. The service test sets plugins, a schedule and low-memory kill, then checks that both alarms exist and that Game dies. The unlock test lists a plugin and checks that pmw_service is started. Each of these proves that a job does its work. None proves that the job holds back when its setting says no, and for a process monitor that kills processes and writes to sysfs, holding back matters just as much.

The kill checks show the asymmetry most clearly. A kill is shown by `game.waitFor(20, TimeUnit.SECONDS)` returning true. A spared process is only shown inside the auto-kill test, by calling isAlive right after the kill completes. Once there is a test where nothing should be killed, there is no kill to wait on, so an immediate isAlive proves little. I want a small helper that asserts each process does not exit within a short wait of two seconds. It is the counterpart of the twenty-second kill wait, and the class comment should describe both checks.

With that helper, the first new case runs auto-kill with nothing killable: a foreground Notes and a Music process on prefs_ignored_list, read through loadSettings as before. findProcessesToKill must return an empty list and both processes must survive. Today a regression that kills the ignored process whenever nothing else is found would go unnoticed.

For boot, the interesting gap is the options taken separately. The present test sets all four to "1", so it cannot tell whether prefs_boot_sd alone also writes the governor. I plan a boot with only prefs_boot_sd on, using the same spec shape but with 1024 as read-ahead instead of 512, so the written value cannot be confused with a leftover. The governor, minimum and maximum are read before the boot and must be unchanged afterwards. The read-ahead must read 1024, and no protection flag may remain. The receiver must still start pmw_booter_service, because one option is on. I leave the scheduler unasserted, since I am not sure which option governs it.

The boot-protection test already shows the receiver being disabled with every option off and re-enabled by prefs_boot_cpu. It only proves this for the CPU option. The other three options each count as a boot feature, so I loop over all four names. Each pass sets every option to "0" and checks COMPONENT_ENABLED_STATE_DISABLED. It then sets just one option to "1" and checks COMPONENT_ENABLED_STATE_ENABLED, using the option name as the failure message. prefs_param_spec is still "" at that point. The existing lines show that cpu with an empty spec yields enabled, so the loop does not depend on the spec.

For the main service I add the mirror image of serviceRegistersItsPartsAndKillsOnLowMemory. The setup has an empty prefs_notification_packages, the schedule removed from the preferences and prefs_low_memory_kill false. I remove the schedule rather than writing "", because the only "no schedule" form the file uses is `new Schedule(null)`, and an empty string might not parse as nothing. After runService, alarmFor must return null for both pmw_notif_scheduler and pmw_backup_scheduler. Calling onLowMemory on the instance must leave a background Game alive.

The screen test ends while the phone is still off-hook, so it never shows that the in-call cap is temporary. I extend it so the call returns to CALL_STATE_IDLE. A screen-on must then restore 1512000 and ondemand, and the next screen-off must take 594000 and powersave again. As a worked example, the present lines stop at 918000 during the call. The extended lines go from 918000 to 1512000 and then to 594000. A handler that stays stuck on the in-call cap, or on the call state it saw first, would now fail on the final waitFor. The comment above the test describes the sequence, so I extend it to cover the end of the call.

For unlock, I add the case where no plugin is listed. The handler should still reapply the saved governor and maximum. It must not start pmw_service, so after the user-present service finishes, getNextStartedService must be null and isRunning must be false. I use powersave and 918000 as saved values because the file already writes them to the CPU folder elsewhere. The assertions then only depend on the files accepting values that are known to work.

The notification push test already checks the cancellation sent when the list drops from four packages to one. The remaining edge is emptying the list entirely. The comment describes a cancel intent without extras sent to every previously listed package. After the first reschedule that list is only plugins[0], so a second reschedule with "" must send exactly one extras-less intent, to plugins[0]. The tick alarm should be gone too, which I check with alarmFor returning null. I reuse the capturing ContextWrapper and the cancelled list, clearing both first.

The schedule test covers day 6 as Sunday and day 14 as the 15th, but never the lower bound of either index. Both indexes start at zero, so a weekly day 0 must be Monday, and a monthly day 0 must be the 1st. I add both cases with hour checks and with upper bounds of seven days and 31 days on how far ahead the next run may be. I also check the hour of the existing monthly case, 3, which is currently unasserted. An off-by-one in either index would move day 0 onto the wrong weekday or outside the month, which these checks catch.

The crash test proves appending to an existing report, but the first crash on a phone finds no file at all. The new case deletes the report, raises an IllegalArgumentException without a cause, and expects the file to start with "Crash report ". It must contain the exception text and must not contain the "-= Caused by =-" marker, since there is no cause. A second crash must be appended. I split the text on "Crash report " and expect three parts, which means two reports.

I considered putting all the off-cases into one large test. I rejected that because each job has its own preferences and Robolectric environment. Placing each negative case next to the positive test it mirrors also lets a reader see both halves together. I add no new calls to production code: everything used is already used in this file, along with JDK calls such as String.split and List.isEmpty, so no import is needed. The AppState rule gives each test fresh state, so every new test writes its own preferences before triggering anything, following the convention in the header.

One cost is the two-second wait per spared process. Auto-kill spares two processes and the low-memory case one, which adds about six seconds at most. That is acceptable next to the existing twenty-second kill waits, and a shorter wait risks missing a kill that lands late.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the background side of the app: the boot receiver and its service, the
  * main service and what it registers, the screen and unlock handlers, the kill-all and recorder
- * shortcuts, the push of figures to plugin packages, the backup alarm, and the crash handler. Kill
- * paths are checked with real `sleep` processes: a kill shows up as the process exiting within the
- * wait, and tearDown destroys any that are left. Each test writes its preferences first and only
+ * shortcuts, the push of figures to plugin packages, the backup alarm, and the crash handler. Each
+ * job is also run with its setting off or only partly on, to show it then leaves the phone alone.
+ * Kill paths are checked with real `sleep` processes: a kill shows up as the process exiting within
+ * the wait, a spared process as one still running after a short wait, and tearDown destroys any
+ * that are left. Each test writes its preferences first and only
  * then triggers the receiver, service or activity that reads them. Started services are run by
  * hand, because Robolectric only records the start intent.
  */
@@ -157,6 +159,15 @@
 	}
 
 	/**
+	 * Asserts that none of the processes exits within a short wait, the counterpart of the
+	 * waitFor(20, SECONDS) checks that show a kill.
+	 */
+	private static void assertSpared(Process... processes) throws Exception {
+		for (Process p : processes)
+			assertFalse(p.waitFor(2, TimeUnit.SECONDS));
+	}
+
+	/**
 	 * Five processes, exactly one of them killable: Notes is foreground, Music is on
 	 * prefs_ignored_list, Phone carries FLAG_SYSTEM, and kernel.worker has no package, so only
 	 * Game is returned and killed.
@@ -184,6 +195,24 @@
 			assertTrue(spared.isAlive());
 		// a process that is no package is kept out from then on
 		assertTrue(ProcessMonitor.isExcluded("kernel.worker"));
+	}
+
+	/**
+	 * When every running process is foreground or on prefs_ignored_list, nothing is returned and
+	 * nothing is killed.
+	 */
+	@Test
+	public void autoKillWithNothingKillableKillsNothing() throws Exception {
+		List<RunningAppProcessInfo> running = new ArrayList<RunningAppProcessInfo>();
+		Process front = runApp(running, "com.example.notes", RunningAppProcessInfo.IMPORTANCE_FOREGROUND, false);
+		Process excluded = runApp(running, "com.example.music", RunningAppProcessInfo.IMPORTANCE_BACKGROUND, false);
+		setRunning(running);
+		put("prefs_ignored_list", "com.example.music");
+		put("prefs_tweak_list", "");
+		ProcessMonitor.loadSettings(app);
+
+		assertTrue(at_auto_kill_service.findProcessesToKill(app).isEmpty());
+		assertSpared(front, excluded);
 	}
 
 	/** A tap on the kill-all shortcut: it hands its action to the kill service, which reports and stops. */
@@ -313,6 +342,34 @@
 	}
 
 	@Test
+	public void bootWithOnlySdEnabledLeavesTheCpuAlone() throws Exception {
+		put("prefs_boot_cpu", "0");
+		put("prefs_boot_autokill", "0");
+		put("prefs_boot_sd", "1");
+		put("prefs_boot_sysctl", "0");
+		// The same spec shape as the full boot, but read-ahead 1024 so the written value cannot be
+		// a leftover.
+		put("prefs_param_spec", "powersave_486000_1242000_1024_1536,2048,4096,6144,8192,12288_2x384=925=486=950_deadline");
+		// Read before boot, so the comparison shows the CPU files were not written.
+		String governor = read(CPU + "scaling_governor").trim();
+		String min = read(CPU + "scaling_min_freq").trim();
+		String max = read(CPU + "scaling_max_freq").trim();
+
+		// One boot feature is on, so the receiver still starts the boot service.
+		new pmw_booter().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(pmw_booter_service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		runService(pmw_booter_service.class);
+		finish();
+		assertNull(pmw_booter_service.serviceIntent);
+
+		assertEquals("1024", read("/sys/block/mmcblk0/queue/read_ahead_kb").trim());
+		assertEquals(governor, read(CPU + "scaling_governor").trim());
+		assertEquals(min, read(CPU + "scaling_min_freq").trim());
+		assertEquals(max, read(CPU + "scaling_max_freq").trim());
+		assertFalse(new File("/data/local/cpu_protection").exists());
+	}
+
+	@Test
 	public void bootProtectionSkipsTheValuesAndShutdownClearsTheFlags() throws Exception {
 		put("prefs_boot_cpu", "1");
 		put("prefs_param_spec", "powersave_486000_1242000_0_");
@@ -347,6 +404,18 @@
 		put("prefs_boot_cpu", "1");
 		pmw_booter_service.setBootEnabled(app, false);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(booter));
+
+		// each boot feature on its own keeps the receiver on
+		String[] features = { "prefs_boot_cpu", "prefs_boot_autokill", "prefs_boot_sd", "prefs_boot_sysctl" };
+		for (String feature : features) {
+			for (String other : features)
+				put(other, "0");
+			pmw_booter_service.setBootEnabled(app, false);
+			assertEquals(feature, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(booter));
+			put(feature, "1");
+			pmw_booter_service.setBootEnabled(app, false);
+			assertEquals(feature, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(booter));
+		}
 	}
 
 	@Test
@@ -375,10 +444,30 @@
 	}
 
 	@Test
+	public void serviceWithNothingConfiguredArmsNoAlarmsAndSparesOnLowMemory() throws Exception {
+		put("prefs_notification_packages", "");
+		// Removed rather than emptied, the preference form of a schedule built from null.
+		prefs.edit().remove("prefs_schedule").commit();
+		prefs.edit().putBoolean("prefs_low_memory_kill", false).commit();
+		pmw_service service = runService(pmw_service.class);
+		// no plugin package and no schedule: neither alarm is set
+		assertNull(alarmFor(pmw_notif_scheduler.class));
+		assertNull(alarmFor(pmw_backup_scheduler.class));
+
+		List<RunningAppProcessInfo> running = new ArrayList<RunningAppProcessInfo>();
+		Process game = runApp(running, "com.example.game", RunningAppProcessInfo.IMPORTANCE_BACKGROUND, false);
+		setRunning(running);
+		// prefs_low_memory_kill is off, so the same call that kills Game above must leave it
+		// running.
+		service.onLowMemory();
+		assertSpared(game);
+	}
+
+	@Test
 	public void screenOffAppliesSleepSettingsAndScreenOnRestoresThem() throws Exception {
 		// Screen off applies powersave with prefs_min_freq_limit as the cap; screen on puts back
 		// the saved governor and maximum; a screen-off during a call uses prefs_max_freq_limit
-		// instead.
+		// instead, and once the call ends the next screen-off is back to prefs_min_freq_limit.
 		put("prefs_governor", "powersave");
 		put("prefs_min_freq_limit", "594000"); // screen-off maximum
 		put("prefs_max_freq_limit", "918000"); // the same while in a call
@@ -406,6 +495,18 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		waitFor(() -> read(CPU + "scaling_max_freq").trim().equals("918000"));
+
+		// the call ends: screen on restores the saved values and the next screen-off takes the
+		// normal cap again
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> read(CPU + "scaling_max_freq").trim().equals("1512000"));
+		assertEquals("ondemand", read(CPU + "scaling_governor").trim());
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> read(CPU + "scaling_max_freq").trim().equals("594000"));
+		assertEquals("powersave", read(CPU + "scaling_governor").trim());
 	}
 
 	@Test
@@ -423,6 +524,23 @@
 		assertEquals("performance", read(CPU + "scaling_governor").trim());
 		assertEquals("1350000", read(CPU + "scaling_max_freq").trim());
 		assertEquals(pmw_service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void userPresentWithoutPluginsReappliesButLeavesTheServiceDown() throws Exception {
+		put("prefs_notification_packages", ""); // no plugin, so the service is not needed
+		put("prefs_saved_governor", "powersave");
+		put("prefs_saved_max_freq", "918000");
+		new pmw_user_present().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+		assertEquals(pmw_user_present_service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		runService(pmw_user_present_service.class);
+		finish();
+		assertNull(pmw_user_present_service.serviceIntent);
+		// The wake settings are reapplied all the same; only the start of the service is skipped.
+		assertEquals("powersave", read(CPU + "scaling_governor").trim());
+		assertEquals("918000", read(CPU + "scaling_max_freq").trim());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(pmw_service.isRunning(app));
 	}
 
 	@Test
@@ -470,6 +588,17 @@
 			if (i.getExtras() == null)
 				cancelled.add(i.getComponent().getPackageName());
 		assertEquals(Arrays.asList(plugins), cancelled);
+
+		// with the list emptied the one package left is cancelled too and the tick stops
+		copies.clear();
+		cancelled.clear();
+		put("prefs_notification_packages", "");
+		pmw_notif_scheduler.reschedule(phone);
+		for (Intent i : copies)
+			if (i.getExtras() == null)
+				cancelled.add(i.getComponent().getPackageName());
+		assertEquals(Arrays.asList(plugins[0]), cancelled);
+		assertNull(alarmFor(pmw_notif_scheduler.class));
 	}
 
 	@Test
@@ -513,7 +642,19 @@
 
 		next.setTime(new Schedule("1_14_3_0_0_1").computeNextRun()); // monthly, day 14 = the 15th
 		assertEquals(15, next.get(Calendar.DAY_OF_MONTH));
+		assertEquals(3, next.get(Calendar.HOUR_OF_DAY));
 		assertTrue(next.after(now));
+
+		// The lowest index of each: weekly day 0 is Monday, monthly day 0 is the 1st.
+		next.setTime(new Schedule("2_0_12_0_0_1").computeNextRun()); // weekly, day 0 = Monday
+		assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
+		assertEquals(12, next.get(Calendar.HOUR_OF_DAY));
+		assertTrue(next.after(now) && next.getTimeInMillis() - now.getTimeInMillis() <= 7 * 24 * 3600 * 1000L);
+
+		next.setTime(new Schedule("1_0_3_0_0_1").computeNextRun()); // monthly, day 0 = the 1st
+		assertEquals(1, next.get(Calendar.DAY_OF_MONTH));
+		assertEquals(3, next.get(Calendar.HOUR_OF_DAY));
+		assertTrue(next.after(now) && next.getTimeInMillis() - now.getTimeInMillis() <= 31 * 24 * 3600 * 1000L);
 		// A schedule built from null has no next run.
 		assertNull(new Schedule(null).computeNextRun());
 	}
@@ -538,4 +679,27 @@
 		assertTrue(text.contains("IllegalStateException: widget crash"));
 		assertTrue(text.contains("-= Caused by =-"));
 	}
+
+	@Test
+	public void crashStartsANewReportWhenNoneExists() throws Exception {
+		File report = new File(Environment.getExternalStorageDirectory(), "pmw/crash_reports.txt");
+		report.getParentFile().mkdirs();
+		// No earlier report: the first crash must create the file.
+		report.delete();
+		for (int crash = 0; crash < 2; crash++) {
+			try {
+				Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+						new IllegalArgumentException("first crash"));
+			} catch (Throwable rethrown) {
+				// the previous handler may pass it on
+			}
+		}
+		String text = read(report.getPath());
+		assertTrue(text, text.startsWith("Crash report "));
+		assertTrue(text.contains("IllegalArgumentException: first crash"));
+		// the exception has no cause, so there is no cause marker
+		assertFalse(text.contains("-= Caused by =-"));
+		// the second crash is appended to the report the first one created
+		assertEquals(text, 3, text.split("Crash report ", -1).length);
+	}
 }
